When the photo browser is recreated, for example after a rotation, it forgets where the user was. On the info path it always reopens at the first photo with its caption and counter, even if the user had swiped far into the gallery. If the user had hidden the toolbar and bottom bar with a tap, both bars come back.

The browser should resume on the same page, with a matching counter and captions, and keep the bars hidden if they were hidden, on both entry paths. If a reload returns fewer photos than before, it should land safely on the last one.

Two values describe where the user is in the browser. The first is the page the pager shows. The second is whether a tap has hidden the bars. The activity never stores either one. `readExtras` rebuilds `curPosition` from the intent every time: it reads `CUR_POSITION` from the PIC bundle and leaves 0 on the info path. The tap listener hides `bottomLayout` and `toolBar` only by setting their visibility, and a view's visibility is not part of what Android saves for it. So a recreated instance shows both bars again, and on the info path it opens at page 0.

The pager widget probably saves its own current item, but it can only apply that item if it has pages when the hierarchy is restored. On the info path the adapter starts with an empty list. The photos arrive later through the presenter's `showPhotos` callback, so the saved page most likely has nothing to land on and is dropped. On the PIC path, `initData` jumps to the launch position from the bundle, whatever the user had reached.

Take an info item with six photos. The user is on page 3 and rotates the device. Today the new instance calls `requestPhotos` again. `showPhotos` runs with `curPosition` at 0, the counter reads "1/6", the captions come from item 0, and the pager stays on the first photo. After the change, the saved position 3 becomes `curPosition` before the presenter is asked for anything. `showPhotos` moves the pager to page 3 and the counter reads "4/6".

The saved state has to be in hand before `initViews` and `initData` run. The base class probably calls both from its `onCreate`. `onRestoreInstanceState` only runs after `onStart`, which is too late, because the photos may already be requested and the PIC path has already jumped to its page. So I override `onCreate`, keep the incoming bundle in a field and then call the base implementation. `readExtras` then checks that field. A saved position wins over the bundle's `CUR_POSITION` on the PIC path and over 0 on the info path. A stored flag hides both bars without the exit animation. I use -1 to mean that no position was saved, because 0 is a real page.

`onSaveInstanceState` writes the current item and whether `bottomLayout` is gone. There is one edge case. If the recreated instance is recreated again before the presenter answers, the adapter is still empty and `getCurrentItem` returns 0, which would lose the page. So when the adapter count is 0, I save `curPosition` instead.

Moving the pager now happens inside `showPhotos` instead of `initData`. That is the one place where the pics are certainly on the adapter, and it runs on both paths. On the PIC path, `initData` still calls `showPhotos(null, picUrls)` first, so the order is unchanged. The separate `setCurrentItem(curPosition)` after it goes away, and its comment is reworded. On the info path, the call also happens when the presenter delivers the photos. I pass false for smooth scrolling. A late callback should jump straight to the page rather than scroll through every photo before it. At `initData` time the pager has not been laid out yet, so it would probably not have animated then either.

This move exposes a second weakness. `showPhotos` registers a new page change listener on every call, so each extra call would add another listener that updates the same views. Since `showPhotos` now also moves the pager, the listener should exist exactly once. I register it in `initViews`, just before `readExtras`. It takes the total from `photoAdapter.getPics().size()`, which is the list `showPhotos` has just set, so it gives the same number as the old `imgs.size()`. It also records the selected page in `curPosition`, which keeps that field accurate for saving and for the next `showPhotos` call. The field comment that says it stays 0 on the info path becomes false and is rewritten.

A saved page can point past a list that comes back shorter after recreation. Before moving the pager, `showPhotos` clamps `curPosition` to the last index of `imgs`, or 0 if the list is empty. With a saved position of 3 and a reload of two images, the clamp gives 1, so the pager shows the second photo and the counter reads "2/2". Without the clamp, the caption lookup `photoItems.get(curPosition)` would have thrown on a short detail list.

The detail list and the image list are separate inputs, and nothing guarantees that they have the same length. The old `onPageSelected` already called `photoItems.get(position)` with only a non-empty check, so a shorter detail list would crash on swipe. Both the listener and the detail block in `showPhotos` now check that the index is below `photoItems.size()` before reading captions. The counter line in `showPhotos` moves inside that check. I keep its total as `photoItems.size()`, as before, because unifying the two totals is a separate change.

Order inside `showPhotos` matters. `setCurrentItem` to a different page fires `onPageSelected`, which writes the counter with the image count and captions from whatever `photoItems` held before. The detail block comes after it. On the info path it therefore overwrites counter and captions from the new detail. On the PIC path the detail is null and `photoItems` stays empty, so only the counter changes, to the same "position/size" text that `readExtras` wrote. The bundle captions stay untouched, as the existing comments promise.

On the PIC path, a restored position also feeds the counter that `readExtras` sets. A user who was on page 4 of 5 sees "5/5" right away, and `showPhotos` lands on that page. If the pager widget then reapplies its own saved item, it is the same page, so nothing changes. With no saved state, everything behaves as today. The launch position comes from the bundle, for example 2 of 5 shows "3/5", and the info path starts at 0.

I do not save the collected flag or the comment count. On the info path, `initData` still calls `queryCollected` and `requestCommentNum`, and their callbacks restore both. Saving them as well would risk a stale value fighting the fresh answer. Intent keys, the `start` and `startFromInfo` signatures and the presenter calls stay as they are, so existing callers are unaffected.

A test should recreate the activity on the info path after selecting page 3 of six stubbed photos. It should then check that the pager's current item is 3 and the counter reads "4/6". A second case should return only two photos after recreation and expect page 1. A third should hide the bars with a tap, recreate, and expect both bars to be gone. Finally, a PIC launch at position 2 without saved state should still open on page 2 with "3/5", so the fresh-start path stays pinned.

@@ -78,9 +78,17 @@
     private ArrayList<String> picUrls;
     private PhotoPagerAdapter photoAdapter;
     /**
-     * Page to open on; it stays 0 on the info path.
+     * Page to open on: the bundle's position on the PIC path and 0 on the info path, unless a page
+     * saved by a recreated instance overrides it. Page changes keep it current.
      */
     private int curPosition = 0;
+    /**
+     * State handed to onCreate when the activity is recreated, or null on a fresh start.
+     * readExtras consults it before the pager gets its pages.
+     */
+    private Bundle restoredState;
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_BARS_HIDDEN = "STATE_BARS_HIDDEN";
     private Bundle picBundle;
     /**
      * Local copy of the favourite state, set by setCollected and flipped at once by the collect
@@ -162,9 +170,11 @@
         picBundle = getIntent().getBundleExtra("PIC");
         infoBundle = getIntent().getBundleExtra("PIC_INFO");
         source = getIntent().getStringExtra("FROM");
+        // -1 means no page was saved, so the launch position applies.
+        int restoredPosition = restoredState != null ? restoredState.getInt(STATE_POSITION, -1) : -1;
         if (picBundle != null) {
             picUrls = picBundle.getStringArrayList("PIC_IMGS");
-            curPosition = picBundle.getInt("CUR_POSITION", 0);
+            curPosition = restoredPosition >= 0 ? restoredPosition : picBundle.getInt("CUR_POSITION", 0);
             String title = picBundle.getString("PIC_TITLE");
             String text = picBundle.getString("PIC_TTEXT");
             commentLayout.setVisibility(View.GONE);
@@ -176,47 +186,44 @@
             contentText.setText(text);
         } else if (infoBundle != null) {
             infoEntity = infoBundle.getParcelable("INFO_ENTITY");
-        }
-    }
-
-    /**
-     * Pics are set on the adapter first so the pager has pages. Captions then come from the
-     * detail, if present, and a page listener keeps counter and captions in step.
+            if (restoredPosition >= 0) {
+                curPosition = restoredPosition;
+            }
+        }
+        // Bars hidden by a tap before recreation start hidden again, without the exit animation.
+        if (restoredState != null && restoredState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            bottomLayout.setVisibility(View.GONE);
+            toolBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pics are set on the adapter first so the pager has pages, and the pager then moves to
+     * curPosition, clamped to the last page. Captions then come from the detail, if present; the
+     * page listener registered in initViews keeps counter and captions in step afterwards.
      */
     @Override
     public void showPhotos(PhotoDetail photoDetail, final ArrayList<String> imgs) {
 
         photoAdapter.setPics(imgs);
+
+        // A saved page can lie beyond a list that came back shorter after recreation.
+        if (curPosition >= imgs.size()) {
+            curPosition = Math.max(imgs.size() - 1, 0);
+        }
+        // Jumps without smooth scrolling; the page listener fires if the page actually changes.
+        viewPager.setCurrentItem(curPosition, false);
 
         this.photoDetail = photoDetail;
         if (photoDetail != null && photoDetail.getPics().size() > 0) {
             photoItems = photoDetail.getPics();
-            // Here the total is the detail's item count, while page changes use the size of imgs.
-            countText.setText((curPosition + 1) + "/" + photoItems.size());
-            titleText.setText(photoItems.get(curPosition).getTitle());
-            contentText.setText(photoItems.get(curPosition).getContent());
-        }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // For example, selecting page 0 of 4 images shows "1/4".
-                countText.setText((position + 1) + "/" + imgs.size());
-                if (photoItems != null && photoItems.size() > 0) {
-                    titleText.setText(photoItems.get(position).getTitle());
-                    contentText.setText(photoItems.get(position).getContent());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+            if (curPosition < photoItems.size()) {
+                // Here the total is the detail's item count, while page changes use the adapter's pics.
+                countText.setText((curPosition + 1) + "/" + photoItems.size());
+                titleText.setText(photoItems.get(curPosition).getTitle());
+                contentText.setText(photoItems.get(curPosition).getContent());
+            }
+        }
 
     }
 
@@ -297,16 +304,39 @@
         downButton.setOnClickListener(this);
         collectButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // Registered once here, so repeated calls to showPhotos do not stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                curPosition = position;
+                // For example, selecting page 0 of 4 images shows "1/4".
+                countText.setText((position + 1) + "/" + photoAdapter.getPics().size());
+                // The detail list may be shorter than the image list.
+                if (photoItems != null && position < photoItems.size()) {
+                    titleText.setText(photoItems.get(position).getTitle());
+                    contentText.setText(photoItems.get(position).getContent());
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         readExtras();
     }
 
     @Override
     protected void initData() {
         if (picBundle != null) {
-            // Passing null detail keeps the captions set from the bundle.
+            // Passing null detail keeps the captions set from the bundle; showPhotos also opens
+            // the pager at curPosition once the adapter has its pics.
             showPhotos(null, picUrls);
-            // This runs after the adapter has its pics, so the page at curPosition exists.
-            viewPager.setCurrentItem(curPosition);
         } else if (infoBundle != null) {
             // Collection state, photos and comment count are requested separately.
             // requestCommentNum takes resourceId before infoId, unlike the other two calls.
@@ -317,6 +347,21 @@
     }
 
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initViews and initData, so readExtras can use it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the photos are still loading the pager has no pages, so keep the pending page.
+        outState.putInt(STATE_POSITION, photoAdapter.getCount() > 0 ? viewPager.getCurrentItem() : curPosition);
+        outState.putBoolean(STATE_BARS_HIDDEN, bottomLayout.getVisibility() == View.GONE);
+    }
 
     @Override
     public void onBackPressed() {
